When the trade result screen is opened with a route id that it does not know, the Complete button does nothing. The hardware back key is consumed and also does nothing, and the title back and close buttons are hidden. The user is stuck on the screen.

The route handling should also be easier to follow. Ids 0, 1 and 2 repeat the same steps, and callers only see bare numbers. The known routes should keep their current behaviour. Any other id should simply end the screen. The accepted ids should be documented and available as named values for callers.

Today `close` is a chain of `if` / `else if` tests on `routeId`. Ids 0, 1 and 2 each post the integer 24 on the default EventBus and then call `popAllToActivity(MainActivity.class)`. Id 6 pops to `MessageCenterActivity` and id 7 pops to `MoneyFundDetailsActivity`. There is no final `else`, so every other value falls through without doing anything.

That would be harmless if the user had another way out, but `setUpView` hides `mCloseTv` and `mBackTv`. `onKeyDown` also returns true for `KEYCODE_BACK` after calling `close`, which stops the default back handling. The Complete button and the back key are the only two exits, and both go through `close`. For an id like 3, or a negative id, both exits fail and the screen cannot be left.

The cause is that the route id is an open integer while `close` only covers a closed set of values. It is also easy to pass a wrong one. `invoke` and `invokeTransfer` both take a plain `int routeId`, and nothing in the file tells a caller which values mean anything. The `routeId` field comment only says it is used by `close`. The method comments talk about `ISTRANS`, not routes.

I want two things to hold. First, every route id that works today keeps exactly its current effect. Second, any other id ends the screen instead of trapping the user.

For unknown ids I choose a plain `finish()`, not a pop to `MainActivity`. Falling back to the main screen would post 24 for a route that never asked for it. That event probably makes listeners refresh, and a stray refresh is a side effect I do not want to invent. A pop would also throw away the back stack of whoever opened this screen. `finish()` just returns to the activity that called `invoke` or `invokeTransfer`, which is the least surprising result.

For the structure, the repeated branches suggest gathering each route into one description: a target activity plus whether the event is posted first. I keep these in a static `SparseArray` keyed by route id, filled once in a static block. `close` then becomes a single lookup. A null result means the id is unknown and the screen finishes. Otherwise it posts the event if the route says so and pops to the route's target.

A `switch` whose cases 0, 1 and 2 fall through together, with a `default` that finishes, would work just as well. I prefer the table because it puts the whole id-to-destination contract in one declarative place, right next to the named route values. Adding a route becomes one `put` rather than another branch.

`SparseArray` comes from the same Android framework the file already uses. It only needs the `android.util.SparseArray` import. Its `get` returns null for missing keys, which is exactly the signal for the fallback.

I store the target as `Class<? extends Activity>`. All three targets are activities, and a class of that type can be passed to `popAllToActivity` whether it expects a wildcard class or a bounded one. Probably it only needs a class of the activity to pop back to. The nested `Route` class is private, static and final, with two final fields. It stays out of the public surface.

The magic number 24 becomes a private constant, `EVENT_TRADE_COMPLETE`. `EventBus.getDefault().post(EVENT_TRADE_COMPLETE)` boxes the int into an `Integer` with value 24, just as `post(24)` does today. Subscribers that match on that integer see no difference.

I add `ROUTE_MAIN`, `ROUTE_MESSAGE_CENTER` and `ROUTE_MONEY_FUND_DETAILS` as public constants with the values 0, 6 and 7, named after where they lead. Ids 1 and 2 stay in the table with the same main-screen behaviour, so existing callers keep working. I give them no names of their own, because nothing in the file says what distinguishes them from 0. The comment says they are accepted and behave like `ROUTE_MAIN`. No caller has to switch to the constants; the values are unchanged and the intent still carries a plain int under the same `ROUTEID` key.

Several comments have to follow the new behaviour:
- The class header says `close` picks the destination from `routeId`. It now also says the screen finishes when the id has none.
- The `routeId` field comment now points at the table.
- The comments on `invoke` and `invokeTransfer` gain a sentence on accepted ids and the fallback.
- In `setUpView`, the missing-extra default becomes `ROUTE_MAIN` instead of the literal 0, and the comment says the same. The value is still 0, so a missing extra still goes to the main screen with the event.
- The old comment above the `close` body says other values do nothing and leave the screen open. That is exactly what becomes false, so it is rewritten.

Some things stay as they are. `onKeyDown` still consumes the back key and calls `close`, and its comment that `close` decides where to go remains true. `onClick` still calls `close` for the Complete button. The transition animations used by `invoke` and `invokeTransfer` are untouched.

Example one: `routeId` is 1. Today the second branch posts 24 and pops to `MainActivity`. After the change, the lookup finds the `Route` for `MainActivity` with the event flag set, so it posts `Integer` 24 and pops to `MainActivity`, the same as before.

Example two: the screen is opened with `routeId` 3. Today neither the button nor the back key has any effect, and the screen stays. After the change, the lookup returns null, `finish()` runs, no event is posted, and the user lands back on the calling activity.

Edge cases need the same treatment:
- Negative ids and large ids miss the table and finish.
- A missing extra reads as `ROUTE_MAIN` and behaves as today.
- Route 6 or 7 pops without posting, as before.

If `popAllToActivity` finds no matching activity in the stack for a known route, it behaves however it does today. The change does not alter that path.

Tests should pin down the full mapping:
- Ids 0, 1, 2 and a missing extra each post exactly one `Integer` 24 and pop to `MainActivity`.
- Ids 6 and 7 pop to their screens and post nothing.
- An id outside the table, such as 3 or -1, finishes the activity and posts nothing.
- Pressing the back key gives the same result as tapping Complete.

Because the table is built with an Android framework class in a static initializer, these are best run as instrumented tests or under a framework-backed test runner rather than on plain JVM stubs.

@@ -3,13 +3,15 @@
  * id. It is opened by invoke for an amount-based request or by invokeTransfer for a fund-to-fund
  * transfer; both put their values in the intent, and setUpView reads them back, using the ISTRANS
  * flag to pick which branch fills the money and item rows. The Complete button and the hardware
- * back key both end in close, which picks the destination from routeId.
+ * back key both end in close, which looks the destination up from routeId and simply finishes the
+ * screen when the id names no destination, so the user is never left on it.
  */
 package com.aldator.fund.trade.product;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +64,8 @@
     @BindView(R.id.trade_record_details_tv_name_confirm)
     TextView mConfirmNameTv;
     /**
-     * Read from the intent in setUpView and used only by close to choose where to return.
+     * Read from the intent in setUpView and used only by close to look up in ROUTES where to
+     * return.
      */
     private int routeId;
     private static final String NAME = "name";
@@ -79,7 +82,34 @@
     private static final String ISTRANS = "ISTRANS";
 
     /**
+     * Route ids accepted by invoke and invokeTransfer. ROUTE_MAIN posts the trade-complete event
+     * and returns to MainActivity; the ids 1 and 2 are still accepted and behave exactly like it.
+     * Any id not in ROUTES makes close finish this screen instead.
+     */
+    public static final int ROUTE_MAIN = 0;
+    public static final int ROUTE_MESSAGE_CENTER = 6;
+    public static final int ROUTE_MONEY_FUND_DETAILS = 7;
+    /**
+     * Integer posted on the default EventBus before a route returns to MainActivity.
+     */
+    private static final int EVENT_TRADE_COMPLETE = 24;
+    /**
+     * Destination of every known route id; close treats a missing entry as "just finish".
+     */
+    private static final SparseArray<Route> ROUTES = new SparseArray<>();
+
+    static {
+        ROUTES.put(ROUTE_MAIN, new Route(MainActivity.class, true));
+        ROUTES.put(1, new Route(MainActivity.class, true));
+        ROUTES.put(2, new Route(MainActivity.class, true));
+        ROUTES.put(ROUTE_MESSAGE_CENTER, new Route(MessageCenterActivity.class, false));
+        ROUTES.put(ROUTE_MONEY_FUND_DETAILS, new Route(MoneyFundDetailsActivity.class, false));
+    }
+
+    /**
      * Does not set ISTRANS, so the screen it opens always takes the amount branch of setUpView.
+     * routeId should be one of the ROUTE_ constants (1 and 2 behave like ROUTE_MAIN); any other
+     * value makes the screen simply finish when the user leaves it.
      */
     public static void invoke(Activity activity, String name, String applyTime, String itemText, String progress, String applyMoney, int routeId) {
         Intent intent = new Intent(activity, ProductPurchaseCompleteActivity.class);
@@ -95,7 +125,7 @@
 
     /**
      * Puts no ITEMTEXT or APPLYMONEY; when isTrans is true the FUND text is shown in the money row
-     * instead.
+     * instead. routeId is handled as described for invoke.
      */
     public static void invokeTransfer(Activity activity, String name, String applyTime, String progress, String fund, String targetFund, int routeId, boolean isTrans) {
         Intent intent = new Intent(activity, ProductPurchaseCompleteActivity.class);
@@ -136,8 +166,8 @@
         // The stored apply time goes through DateUtil.getTimeForISO8601 before display.
         mApplyDateTv.setText(DateUtil.getTimeForISO8601(intent.getStringExtra(APPLYTIME)));
         mConfirmNameTv.setText("确认");
-        // A missing route id reads as 0, which close handles like 1 and 2.
-        routeId = intent.getIntExtra(ROUTEID, 0);
+        // A missing route id reads as ROUTE_MAIN, which close handles like 1 and 2.
+        routeId = intent.getIntExtra(ROUTEID, ROUTE_MAIN);
         mPaymentNameTv.setText(intent.getStringExtra(PROGRESS));
         // Transfer branch: the money row shows the FUND text with no unit, the target fund fills
         // the transfer row, and the neutral color is used.
@@ -176,23 +206,19 @@
     }
 
     private void close() {
-        // Routes 0, 1 and 2 post the integer 24 on the default EventBus before popping back to
-        // MainActivity; 6 and 7 pop to their own screens without posting, and any other value does
-        // nothing, leaving this screen open.
-        if (routeId == 0) {
-            EventBus.getDefault().post(24);
-            popAllToActivity(MainActivity.class);
-        } else if (routeId == 1) {
-            EventBus.getDefault().post(24);
-            popAllToActivity(MainActivity.class);
-        } else if (routeId == 2) {
-            EventBus.getDefault().post(24);
-            popAllToActivity(MainActivity.class);
-        } else if (routeId == 6) {
-            popAllToActivity(MessageCenterActivity.class);
-        } else if (routeId == 7) {
-            popAllToActivity(MoneyFundDetailsActivity.class);
-        }
+        // Routes 0, 1 and 2 post EVENT_TRADE_COMPLETE on the default EventBus before popping back
+        // to MainActivity; 6 and 7 pop to their own screens without posting.
+        Route route = ROUTES.get(routeId);
+        if (route == null) {
+            // An id with no destination ends this screen and returns to whoever opened it, since
+            // the title buttons are hidden and the back key is consumed.
+            finish();
+            return;
+        }
+        if (route.postsCompleteEvent) {
+            EventBus.getDefault().post(EVENT_TRADE_COMPLETE);
+        }
+        popAllToActivity(route.target);
     }
 
     @Override
@@ -205,4 +231,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Where close sends the user for one route id, and whether EVENT_TRADE_COMPLETE is posted
+     * first.
+     */
+    private static final class Route {
+        final Class<? extends Activity> target;
+        final boolean postsCompleteEvent;
+
+        Route(Class<? extends Activity> target, boolean postsCompleteEvent) {
+            this.target = target;
+            this.postsCompleteEvent = postsCompleteEvent;
+        }
+    }
 }
